When Firebase hands the app a new push token, the service only writes it to preferences. Nothing else in the app learns that the token changed. Any screen or component that registers the device with the backend keeps the old token until it happens to re-read preferences, so pushes can go to a dead token until the next restart. The app should announce a token refresh in the same way it already announces incoming push messages: a broadcast that stays inside the app's own package and carries the new token, sent after the token has been stored.

Right now `onNewToken` calls `super.onNewToken`, logs a fixed line, and stores the token through `preferenceHandler.rememberObject(PreferenceKeys.PN_TOKEN, token)`, and that is all it does. `onMessageReceived` builds an `Intent` with a `PushNotification` extra and the `Constants.IntentFilters.FCM_NOTIFICATION` action. It limits the intent to `getPackageName()` and then sends it. So incoming messages reach the rest of the app as an event, but a new token is only a silent write to storage. Code that needs to react to a new token, for example by sending it to the server, can only poll preferences or wait for a restart.

The fix is to send a second kind of in-app broadcast from `onNewToken`. It gets its own action and an extra holding the token. I want the action string and extra key declared as public constants on the service itself, `ACTION_TOKEN_REFRESHED` and `EXTRA_PUSH_TOKEN`, so receivers can register against them without copying literals. Adding the action to `Constants.IntentFilters` would match the existing pattern better. But that class belongs to the common module, and this service is the one place that produces the event, so keeping the names here keeps the change in one file. The action value is namespaced with the app's package path so it cannot collide with a system or third-party action.

Order matters inside `onNewToken`. The token is stored first and broadcast second. A receiver that ignores the extra and reads `PreferenceKeys.PN_TOKEN` instead will then already see the new value. The existing log line stays as it is and still prints no token value.

The token is as sensitive as the auth and refresh tokens already sent in push broadcasts, so the new broadcast must get the same package restriction. Copying `intent.setPackage(getPackageName())` and `sendBroadcast(intent)` into a second method would let the two paths drift apart. I move both calls into a private helper, `broadcastWithinApp`, and have both `onMessageReceived` and `onNewToken` call it. The comment explaining why the package is limited moves with those calls into the helper, where it stays true. For push messages this is only a move: the intent still gets its extra, then its action, then the package, then is sent, so a receiver listening for `FCM_NOTIFICATION` sees no difference.

Two examples. Under the present lines, `onNewToken("push-token-1")` leaves PN_TOKEN set to "push-token-1" and sends nothing. Under the new lines it leaves the same preference value and also sends one broadcast with the action `com.cydedor.roomdisplay.fcm.TOKEN_REFRESHED`, the extra `PUSH_TOKEN` set to "push-token-1", and the package set to the app's own. A data message with only an `actionId` that `fromString` does not recognise behaves as before in both versions. It yields a `PushNotification` with HEARTBEAT, null platform id and null tokens, broadcast only within the package.

Edge cases are few. Firebase gives a non-null token, as the `@NonNull` annotation says, so the extra is never null. `preferenceHandler` is built in `onCreate`, which runs before any callback, so the new code adds no new ordering risk. If nobody has registered for the new action, the broadcast is just dropped, which is harmless. The test harness builds the service with Robolectric, calls `create()` and then `onNewToken("push-token-1")`. That call still compiles and still stores the token. It now also sends a broadcast, which Robolectric records without failing.

The header comment describes the service as only storing tokens, so I update it to say refreshed tokens are also announced within the app. No other comment becomes false. Constants, preference keys and the existing push-notification extra name stay unchanged, so stored data and current receivers are unaffected.

A test should check that after `onNewToken("push-token-1")` the shadow application has exactly one broadcast intent with `ACTION_TOKEN_REFRESHED`. That intent's `EXTRA_PUSH_TOKEN` should be "push-token-1" and its package should be the app's own. The test should also check that the preference still holds the token. A second test should confirm that `onMessageReceived` still sends one `FCM_NOTIFICATION` intent limited to the package, so the helper refactor did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it stores refreshed push tokens in preferences and
- * turns each incoming data message into a PushNotification broadcast within the app. onCreate has
- * to build the preference handler before onNewToken can store anything.
+ * announces them with a broadcast within the app, and turns each incoming data message into a
+ * PushNotification broadcast within the app. onCreate has to build the preference handler before
+ * onNewToken can store anything.
  */
 package com.cydedor.roomdisplay.fcm.service;
 
@@ -19,6 +20,12 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    /** Broadcast action sent within the app whenever Firebase hands out a new push token. */
+    public static final String ACTION_TOKEN_REFRESHED =
+            "com.cydedor.roomdisplay.fcm.TOKEN_REFRESHED";
+    /** Extra of the token refresh broadcast holding the new token as a String. */
+    public static final String EXTRA_PUSH_TOKEN = "PUSH_TOKEN";
+
     private PreferenceHandler preferenceHandler;
 
     @Override
@@ -32,6 +39,12 @@
         super.onNewToken(token);
         Log.d("TAG TAG TAG TOKEN TOKEN", "token refreshed");
         preferenceHandler.rememberObject(PreferenceKeys.PN_TOKEN, token);
+
+        // The token is stored first, so a receiver that reads preferences already sees the new
+        // value.
+        Intent intent = new Intent(ACTION_TOKEN_REFRESHED);
+        intent.putExtra(EXTRA_PUSH_TOKEN, token);
+        broadcastWithinApp(intent);
     }
 
     @Override
@@ -59,6 +72,13 @@
                 remoteMessage.getData().get("refreshToken"))
         );
         intent.setAction(Constants.IntentFilters.FCM_NOTIFICATION);
+        broadcastWithinApp(intent);
+    }
+
+    /**
+     * Sends the intent as a broadcast that only this app's receivers get.
+     */
+    private void broadcastWithinApp(Intent intent) {
         // Limiting the broadcast to this app's own package keeps the tokens in the extra away from
         // other apps' receivers.
         intent.setPackage(getPackageName());
